The combo box element can stop following its form item for good. Writes from the control set a boolean before `formItem.setValue` and clear it afterwards. If `setValue` throws, the boolean stays set, and every later change made to the item from anywhere else is silently dropped. The control then keeps showing a stale value.

The boolean is also shared across threads. A change made on another thread while a control write is in progress is treated as an echo and lost.

Only the element's own echo should be suppressed, and only for as long as its write actually runs.

Today `updateFormItemValue` sets `updatingFormItemValue` to true, calls `this.formItem.setValue(value)`, and sets the flag back to false. `onFormItemValueChanged` posts a runnable to the main looper only when the flag is false. The intent is to swallow the callback that the element's own write raises, so the value the user just picked is not pushed back onto the control.

The first weakness is that the reset is not protected. Suppose `setValue` throws, for instance a runtime exception from validation or from another listener. The line that sets the flag back to false never runs. From then on, until a later control write completes normally, every `onFormItemValueChanged` call sees true and returns without posting anything.

Take a concrete case. The user picks "A" and the set throws. Later something else sets the item to "B", probably a formula or another element. Under the present lines the control still shows whatever it showed before, indefinitely. With the reset moved into a finally block, the later "B" change is posted and the control shows "B".

The second weakness is what the flag records. It says only that some write is in progress, not which thread is doing it. `updateFormItemValue` is synchronized, but `onFormItemValueChanged` is not, and the field is not volatile.

Consider a background thread that changes the item while the main thread is inside `updateFormItemValue`. Its callback reads true and is discarded. Because the posted runnable reads `formItem.getValue()` when it runs, a later callback that does get posted would correct the control. Without one, the change is simply lost on screen. Under the new lines that callback arrives on a thread other than the writer, so it is posted as usual.

I considered wrapping the existing boolean in try/finally and nothing more. That fixes the stuck flag but not the cross-thread case.

I also considered synchronizing `onFormItemValueChanged`. That would make a callback from another thread wait for the write to finish. It would then see false and post, which is correct, but it risks blocking or deadlock if the item notifies listeners while holding its own locks.

So instead I replace the boolean with a volatile `updatingThread` field holding the thread currently writing, or null. The echo test becomes `updatingThread != Thread.currentThread()`. The item's callbacks are raised synchronously inside `setValue`, so the echo of our own write arrives on the writing thread and is recognised. Anything from another thread is not mistaken for it. Volatile makes the value written under the monitor visible to the unsynchronized reader.

Re-entrancy needs care. A listener reacting to the set could lead back into `updateFormItemValue` on the same thread; the monitor allows that. With a plain "set, then clear" pattern, the inner call would clear the marker while the outer write is still running, and the outer write's remaining callbacks would be echoed. So I save the previous owner in a local before claiming the field and restore it in finally. Because the method is synchronized, that previous value is always either null or the current thread. Restoring it leaves the outer write still marked and the idle state back at null.

What stays the same: `updateFormItemValue` keeps its signature, its synchronized modifier and its single call to `formItem.setValue`. Any exception from that call still propagates to the caller unchanged. The posting path in `onFormItemValueChanged` is untouched apart from its condition.

The field was private, so nothing outside relies on its name. The class header comment and the field's Javadoc describe "a flag", so both need rewording to describe the recorded writing thread and the cross-thread behaviour.

A test should pin down three things. First, make `setValue` throw once, then fire an item change and check that a runnable is posted. Second, fire a change from a second thread while the first is blocked inside `setValue`, and check that it is posted. Third, check that the callback raised on the writing thread during a normal write, including during a nested write, is still not posted.

@@ -1,9 +1,10 @@
 /*
  * Combo box element bound to an OptionListFormItem that holds a single string value. setControl
  * fills the control with the item's options before the inherited preparation step. Values chosen
- * in the control are written through updateFormItemValue under a flag that stops them being echoed
- * back, while item changes made elsewhere are posted to the main looper and copied onto the
- * control.
+ * in the control are written through updateFormItemValue, which records the writing thread so the
+ * item callbacks that write raises on that thread are not echoed back, while item changes made
+ * elsewhere, including on other threads during such a write, are posted to the main looper and
+ * copied onto the control.
  */
 package com.renvaro.forms.formelements;
 
@@ -29,10 +30,12 @@
 public class OptionComboBoxElement extends ColumnBreakElement.ComboBoxCommonImpl
         implements PropertyChangedListener, FormControlValueChangedListener, FormItemValueChangedListener {
     /**
-     * True only while updateFormItemValue sets the item's value, so the item callback raised by
-     * that set is not sent back to the control.
+     * The thread that is currently inside updateFormItemValue setting the item's value, or null
+     * when no such write is in progress. Only item callbacks raised on that thread while the set
+     * runs are treated as echoes of the control's own value and not sent back to the control;
+     * changes raised on any other thread still reach the control.
      */
-    private boolean updatingFormItemValue;
+    private volatile Thread updatingThread;
     private OptionListFormItem formItem;
 
     public OptionComboBoxElement(Block block) {
@@ -97,11 +100,18 @@
 
     @Override
     protected synchronized void updateFormItemValue(String value) {
-        // The flag covers only callbacks raised while setValue runs; the method is synchronized so
-        // two concurrent writes cannot interleave their flag updates.
-        this.updatingFormItemValue = true;
-        this.formItem.setValue(value);
-        this.updatingFormItemValue = false;
+        // Callbacks raised on this thread while setValue runs are not echoed back to the control.
+        // The previous owner is restored in finally, so an exception thrown by setValue cannot
+        // leave echoes suppressed for good, and a nested write on the same thread does not end the
+        // suppression of the outer one early. The method is synchronized so writes from two
+        // threads cannot interleave their ownership updates.
+        Thread previousThread = this.updatingThread;
+        this.updatingThread = Thread.currentThread();
+        try {
+            this.formItem.setValue(value);
+        } finally {
+            this.updatingThread = previousThread;
+        }
     }
 
     @Override
@@ -111,7 +121,8 @@
 
     @Override
     public void onFormItemValueChanged(FormItem item, Object value) {
-        if (!this.updatingFormItemValue) {
+        // Only the callback raised by this element's own write, on the writing thread, is skipped.
+        if (this.updatingThread != Thread.currentThread()) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
